A check box that covers a group of symbols stays enabled as long as one row in the group can be changed, and in that state it shows no tooltip. The user gets no hint that other symbols in the group are in held or unarchived baskets. When only part of a group is unavailable, the tooltip should say how many of the group's symbols are affected, and how many of those are held or unarchived. Symbols ruled out for any other reason count only towards the total. Fully disabled check boxes keep their current messages, and fully available ones still show no tooltip.

The renderer already gathers what it needs to explain a partly blocked group, then discards it. The bsses list collects every row that fails shouldEnableComponent, and archivedBsses records which rows are archived. At the end, though, the tooltip depends only on the combined shouldEnableComponent flag. If that flag is false the text comes from getToolTipText, and if it is true the tooltip is set to null. A group is enabled when at least one row passes, so a single good row silences the explanation for all the bad ones.

That matters because an enabled box over a group looks the same whether all of its symbols are available or only one is. A user who ticks it probably expects the whole group to follow. Whether the editing side skips the failing rows is something I still have to check, but either way the display should not hide that part of the group is held or unarchived.

Take a group of five symbols with one in a held basket, one in an archived basket and three free. Under the present lines the combined flag is true, so setToolTipText receives null even though bsses holds two entries. Under the new lines bsses is not empty, so getToolTipText runs with a row count of five. It finds one held and one archived row, and the tooltip reads "2 of 5 symbols are unavailable (basket held: 1, basket unarchived: 1)."

Now take a group of two symbols, one held and one archived. Both rows fail, so the box is disabled, and today the user reads "The symbols' baskets are currently held or unarchived." With the change bsses.size() is 2 and the row count is 2, so the new check for a smaller size does not apply and the same sentence comes back. That comparison is what keeps the existing messages apart from the new one: a disabled box is one where every covered row failed, so the two numbers are equal.

The decision in the render method therefore moves from the enabled flag to whether bsses has any entries. For a disabled box the two conditions agree, because a box with no passing row has at least one failing row. For an enabled box with no failing rows the list is empty and the tooltip is still cleared with null. Clearing it matters, because a table renderer is normally one component reused for many cells, and stale text would carry over to the next cell. The setEnabled call stays directly above and is driven by the same flag as before.

The total has to come from somewhere. The rows array starts as null and is presumably filled only where grouping applies, so I treat null as a check box covering one row. With one row there is no partial state: either it passes and the list is empty, or it fails and the size is 1 out of 1. The fallback value is therefore correct for a plain row as well as safe against a null array.

I considered a separate path for the enabled case with its own counting loop. That would duplicate the existing rule that a row both archived and held counts only as archived, and the two copies could drift apart. Passing the row count into getToolTipText and branching right after its loop lets both kinds of message use the same counts. The wording itself goes into a small private method, so the sentences for fully disabled boxes stay readable where they are. The signature I change is private, so no other class can depend on it.

Another option is to reuse the existing sentences for partial groups. I reject that because a sentence such as the held-or-unarchived one speaks for all the symbols, which is false when three of five are free. Numbers are more honest and also tell the user how much of the group is affected. I keep the word "unarchived" because the present message uses it for the same rows, and two terms for one state in the same tooltip area would confuse people.

shouldEnableComponent can be overridden, so a row may fail for a reason that is neither held nor archived. Such a row belongs in the total but must not be labelled as something it is not. If it is the only failing row out of four, the text is "1 of 4 symbols is unavailable." with no parentheses. If one held row fails next to it, the text reads "2 of 4 symbols are unavailable (basket held: 1)." and the gap between the numbers is deliberate. AbstractBasketDetailBlotter builds this renderer both for display and inside BssCheckRowEditor, always through the constructor, which does not change, so the editor's check box probably picks up the same tooltip.

A test should pin down four cases: a mixed group with held and archived rows, a group where every row fails, a group where every row passes, and a single ungrouped row that fails. The first must give the counted text and the second the existing sentence, while the third must give null even when the same renderer has just drawn a partial group. The fourth exercises the null array. A row that is both held and archived inside a partial group deserves an assertion too, since it must appear only under the unarchived count. The comments that describe the tooltip need to follow, because they currently say enabled rows never affect the message, and the total now includes them.

@@ -36,7 +36,8 @@
 
   /**
    * A check box covering several rows is enabled when at least one row passes
-   * shouldEnableComponent. Its tooltip lists only the rows that fail.
+   * shouldEnableComponent. Its tooltip explains only the rows that fail: why the check box is
+   * disabled when all of them do, or how much of the group is left out when some of them do.
    */
   @Override  
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, 
@@ -44,8 +45,8 @@
   {
     JCheckBox check = null;
     boolean shouldEnableComponent = false;
-    // Collects only the rows that fail shouldEnableComponent. getToolTipText counts these, so
-    // enabled rows never affect the message.
+    // Collects only the rows that fail shouldEnableComponent. getToolTipText counts these and
+    // compares them with the number of rows covered, so enabled rows only matter to the total.
     List<BasketSymbolStatus> bsses = new ArrayList<BasketSymbolStatus>();
     Set<BasketSymbolStatus> archivedBsses = new HashSet<BasketSymbolStatus>();
     int[] rows = null;
@@ -173,8 +174,10 @@
     
     check.setEnabled(shouldEnableComponent);
     
-    if (!shouldEnableComponent) 
-      check.setToolTipText(getToolTipText(bsses, archivedBsses));
+    // Failing rows are explained even when other rows of the group keep the check box enabled.
+    // Without a group the check box covers one row.
+    if (!bsses.isEmpty()) 
+      check.setToolTipText(getToolTipText(bsses, archivedBsses, rows == null ? 1 : rows.length));
     else 
       check.setToolTipText(null);
     
@@ -211,14 +214,17 @@
   }
   
   /**
-   * Return the tooltip text explaining why the check box is disabled.
+   * Return the tooltip text explaining why the check box is disabled, or how much of its group is
+   * disabled when other rows keep the check box enabled.
    *
    * @param bsses               - BasketSymbolStatuses that have check boxes disabled
    * @param archivedBsses    - Set of archived BasketSymbolStatuses
-   * 
-   * @return The tool tip text for the disabled check box
-   */
-  private String getToolTipText(Collection<BasketSymbolStatus> bsses, Set<BasketSymbolStatus> archivedBsses) 
+   * @param numRows          - Number of rows the check box covers
+   * 
+   * @return The tool tip text for the disabled or partly disabled check box
+   */
+  private String getToolTipText(Collection<BasketSymbolStatus> bsses, Set<BasketSymbolStatus> archivedBsses, 
+                                int numRows) 
   {
     // A row that is both archived and held is counted only as archived.
     int numBasketHeld = 0, numBasketArchived = 0;
@@ -235,6 +241,10 @@
         ++numBasketHeld;
     }
     
+    // Some rows still pass, so the messages below, which speak for every row, would be wrong.
+    if (bsses.size() < numRows) 
+      return getPartialToolTipText(bsses.size(), numRows, numBasketHeld, numBasketArchived);
+    
     if (numBasketHeld > 0 && numBasketArchived > 0) 
     {
       return "The symbols' baskets are currently held or unarchived.";
@@ -262,6 +272,32 @@
   }
   
   /**
+   * Return the tooltip text for an enabled group check box when some rows of the group are disabled.
+   * 
+   * @param numDisabled         - Number of disabled rows in the group
+   * @param numRows             - Number of rows in the group
+   * @param numBasketHeld       - Number of disabled rows counted as held
+   * @param numBasketArchived   - Number of disabled rows counted as archived
+   * 
+   * @return The tool tip text giving the disabled part of the group
+   */
+  private String getPartialToolTipText(int numDisabled, int numRows, int numBasketHeld, int numBasketArchived) 
+  {
+    String text = numDisabled + " of " + numRows + " symbols " + (numDisabled > 1 ? "are" : "is") + " unavailable";
+    
+    if (numBasketHeld > 0 && numBasketArchived > 0) 
+      return text + " (basket held: " + numBasketHeld + ", basket unarchived: " + numBasketArchived + ").";
+    else if (numBasketHeld > 0) 
+      return text + " (basket held: " + numBasketHeld + ").";
+    else if (numBasketArchived > 0) 
+      return text + " (basket unarchived: " + numBasketArchived + ").";
+    
+    // Rows that an overriding shouldEnableComponent rejects for another reason show up only in the
+    // total.
+    return text + ".";
+  }
+  
+  /**
    * Return true if the BasketSymbolStatus is in an archived basket.
    * 
    * @param bss     - The BSS to check
